The distance column always measures from whichever node happens to come first in the graph. For a graph read from a TGF or GML file, or a longer edge list, users cannot choose the source of the shortest paths, so the one analysis that depends on a chosen node is fixed by accident of input order. Users should be able to name the start node on the command line as "--start=NAME", matched against node labels including nodes read from files. An unknown name should fail clearly, before any file is written. Without the option, nothing changes.

Today main resolves the source of the shortest paths with graph.firstNode(). That node comes from argument order. Edge lists and the sample add nodes through node in the order their names appear, and a TGF or GML file adds whatever it reads first. The printed line "distance from X" always names that node. For "a-b b-c c-d" that is a, so asking for distances from c means rewriting the arguments so that c comes first. Even then, "c-d a-b b-c" gives a different graph order and a directed search that may reach less. The distances themselves are correct; what is missing is control over where they start.

I want a "--start=NAME" argument in the same style as "--layout=" and "--out=". It is read in the same argument loop into a new local, start, which stays null when the option is absent. The parsing branch has to sit before the final else. That else splits every other argument at "-", so "--start=c" would otherwise become the parts "", "" and "start=c". Since that gives two or more parts, it would create an edge from a node named by the empty string to itself. I put the check next to the "--out=" branch. A later "--start" replaces an earlier one, like the other options, and the comment over the loop says so.

For resolving the name I could reuse the nodes map and node. That is wrong twice over. The map holds only nodes made from argument names, so nodes read from files could never be chosen. And node creates a node on first use, so a mistyped name would silently add an isolated node from which every other node is at infinite distance. So I add a separate lookup, startNode. It walks graph.nodes() and returns the first node whose getLabelText equals the name, and it throws IllegalArgumentException when none matches. Comparing name.equals(...) rather than the other way round keeps it safe if a node read from a file has no label text. When several nodes share a label, for example a file node and an argument node both called "a", the first in node order wins, which matches what firstNode would have preferred anyway.

The lookup happens exactly where first is assigned today: start == null ? graph.firstNode() : startNode(graph, start). Without the option, behaviour is identical. With it, the same ShortestPaths.uniform call and the same print loop use the chosen node, and the "distance from" text names it through getLabelText(first) as before. An unknown name throws at this point. The node count, bipartite, tree and cycle lines have already been printed, but no distance line has been, and no layout has run or file been written. That mirrors how an unknown layout name already fails only after the analyses. I update the comment above first to state this.

I prefer failing over falling back to the first node. A silent fallback would print distances from a node the user did not ask for, under a header that names it correctly but easily goes unnoticed. The existing createLayouter also throws IllegalArgumentException for unknown names, so this is the file's own convention.

Take the example arguments "a-b b-c c-d". With the present lines they print "a: distance from a 0.0", then b 1.0, c 2.0 and d 3.0. Adding "--start=c" prints c 0.0 and d 1.0, while a and b get Infinity, because the search is directed. "--start=x" instead throws "unknown start node x" after the cycle line. With no arguments but "--start=d", the sample is built first and d is found among its labels. An empty "--start=" looks for an empty label and will usually throw.

The class Javadoc gains a sentence for the new option, since it is the only place that documents the arguments. The layer computation, the layout and the written files do not depend on first, so they stay untouched.

A test should pin down four things. A named start of "c" gives 0 for c and the directed distances from it. An argument without the option still measures from the first node. A name matching only a node read from a GML file is found. An unknown name raises IllegalArgumentException without creating a node, so graph.N() is unchanged.

@@ -63,8 +63,9 @@
  * Builds a graph from a TGF or GML file or an edge list given as arguments ("a-b b-c ..."), or a
  * small built-in one, prints what the graph algorithms compute for it, lays it out with the
  * layouter named by "--layout=NAME" (default random), prints the node coordinates and writes the
- * graph as GML and PNG into the folder "--out=DIR" (default the temporary folder). With "--show"
- * it opens the graph in a window with an editor, an overview, and undo and redo.
+ * graph as GML and PNG into the folder "--out=DIR" (default the temporary folder). Distances are
+ * measured from the node labelled "--start=NAME" (default the first node of the graph). With
+ * "--show" it opens the graph in a window with an editor, an overview, and undo and redo.
  */
 public class Example {
   /** Returns the layouter of the given name. */
@@ -110,12 +111,14 @@
     String layout = "random";
     boolean show = false;
     String out = System.getProperty("java.io.tmpdir");
+    // The label of the node distances are measured from; null means the first node.
+    String start = null;
     Graph2D graph = new Graph2D();
     // Holds only nodes made from argument names; nodes read from a TGF or GML file are not in it,
     // so an argument naming one of them makes a new node.
     Map nodes = new HashMap();
-    // Arguments are read in order: a later --layout or --out replaces an earlier one, and files
-    // and edge lists all add to the same graph.
+    // Arguments are read in order: a later --layout, --out or --start replaces an earlier one, and
+    // files and edge lists all add to the same graph.
     for (int i = 0; i < args.length; i++) {
       if (args[i].startsWith("--layout=")) {
         layout = args[i].substring("--layout=".length());
@@ -123,6 +126,9 @@
         show = true;
       } else if (args[i].startsWith("--out=")) {
         out = args[i].substring("--out=".length());
+      } else if (args[i].startsWith("--start=")) {
+        // Checked before the edge lists, which would otherwise split this argument at its dashes.
+        start = args[i].substring("--start=".length());
       } else if (args[i].endsWith(".tgf") || args[i].endsWith(".gml")) {
         (args[i].endsWith(".tgf") ? (IOHandler) new TGFIOHandler() : new GMLIOHandler()).read(graph, args[i]);
       } else {
@@ -153,8 +159,9 @@
     EdgeList cycle = Cycles.findCycle(graph, true);
     System.out.println("directed cycle: " + (cycle.isEmpty() ? "none" : cycle.size() + " edges"));
 
-    // The graph cannot be empty here because of the sample, so first is a real node.
-    Node first = graph.firstNode();
+    // The graph cannot be empty here because of the sample, so first is a real node. A --start name
+    // that no node carries throws here, before any distance is printed or any file is written.
+    Node first = start == null ? graph.firstNode() : startNode(graph, start);
     // Node indices of one graph run from 0 to N()-1, giving one slot per node.
     double[] dist = new double[graph.N()];
     ShortestPaths.uniform(graph, first, true, dist);
@@ -207,6 +214,18 @@
       nodes.put(name, v);
     }
     return v;
+  }
+
+  /** The first node whose label is the given name, including nodes read from files. */
+  static Node startNode(Graph2D graph, String name) {
+    // Unlike node, this searches the whole graph by label and never creates a node, so a mistyped
+    // name fails instead of adding an unconnected one.
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (name.equals(graph.getLabelText(nc.node()))) {
+        return nc.node();
+      }
+    }
+    throw new IllegalArgumentException("unknown start node " + name);
   }
 
   /**
